The write-off listing test asks getEgaisDocuments for one FSRAR id, but it would pass just as well if the service ignored that id. It picks its own act out of the answer before counting, and it never saves an act for anyone else. A listing that mixes in another organisation's documents would go unnoticed. The test should fail when an act sent for a different FSRAR id in the same time range turns up in the listing. It should also show that such an act is listed for its own id. The existing status and form B checks must stay.

The listing part of the write-off test passes a single connection holding fsRarId to getEgaisDocuments, so narrowing by that id is part of what it means to cover. The assertion afterwards undoes this. The result goes through a stream filter on writeoff.getId(), and only the filtered list is counted. The comment there says as much: any other document in the range does not affect the count. That makes the test tolerant of exactly the fault it should catch.

Take fsRarId as 030000000042 and suppose the service drops the FSRAR condition and returns our write-off plus one belonging to 040000000042. Under the present lines the filter reduces two documents to one, the count is 1, the status is TO_SEND, the form B is FB-1, and the test is green. With the new assertion the list of ids has two entries where one is expected, so it fails. When the service narrows correctly, the answer holds just our act and both forms pass.

Removing the filter is not enough on its own. On an empty database our write-off may be the only document in the range, and a listing that ignores the id would still return exactly one. The test has to supply the document that should be left out. So I save a second act for another FSRAR id and send it too. Sending matters: if it stayed in NO_ACK, its absence might be explained by its status. With both acts sent after start is taken, in the same register and with the same item data, the meaningful difference between them is the FSRAR id; the generated ids and the document number derived from them differ only to keep each act distinct.

An absence check can still be empty if the second act is unlisted for some reason I have not thought of. That is why I also ask for the listing of the other id and expect exactly the other act. If that holds, the act is listable and in range, and its absence from the first answer comes from the id. The two listings use the same arguments apart from the FSRAR id in the connection and the end of the range, which is taken afresh for each call.

For the second id I considered drawing another random number, but two draws can in principle coincide, and then the test would fail for no good reason. Replacing the first two digits of fsRarId with 04 makes the ids differ always: 030000000042 gives 040000000042. It keeps the length and the random tail, so it also stays clear of documents left by other runs about as well as the first one does. I assume the service does not attach meaning to the prefix when it saves or sends an act; that still has to be checked against its validation.

Building the second act inline would repeat the constructor, the number, the date and the item, and the copies could drift apart until they differed in more than the id. I move the construction into spoilageWriteoff, which takes the FSRAR id and otherwise fills the act as before: NO_ACK, SHOP, SPOILAGE, source form B FB-1 and amount 1. Each call takes fresh ids, and the document number still derives from the act's own id, so the two do not clash on it.

The comparison is on the whole list of ids rather than on a size plus a lookup. It covers count and identity at once, and a failure shows which extra ids came back. It is stricter than today's check, because any unrelated document listed for fsRarId now fails the test too. That is intended, since the id is random and nothing else should carry it. The status and FB-1 checks remain, now read from the unfiltered answer.

The second act goes in before the main one, so the save, send and refusal sequence for the main write-off keeps its order. The summary at the top of the file describes this flow, so it has to mention the act that is left out. No new imports are needed, because the collector and the random source are both still in use.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows through the RPC services. In the first, a write-off act is saved and sent once,
  * a second send is refused, and the act is found by getEgaisDocuments within the test's time
- * window and FSRAR id. In the second, a repeal is requested for a confirmed incoming invoice and
+ * window and FSRAR id, while an act sent for another FSRAR id is left out. In the second, a repeal
+ * is requested for a confirmed incoming invoice and
  * copies its registration id, document id and items, while a repeal for a balance request is
  * refused.
  */
@@ -64,20 +65,15 @@
         Date start = new Date();
         // An FSRAR id of its own, so that the documents of other tests in the database are not listed
         String fsRarId = String.format("03%010d", ThreadLocalRandom.current().nextLong(10_000_000_000L));
+        // Another prefix, so that the two ids always differ
+        String otherFsRarId = "04" + fsRarId.substring(2);
         RpcClient.inside(egais.server, rpc -> {
-            // Starts in NO_ACK as a SPOILAGE write-off in the SHOP register for the test's own
-            // FSRAR id, with no department.
-            EgaisShopWriteoff writeoff = new EgaisShopWriteoff(Guid.next(), EgaisInternalDocumentStatus.NO_ACK, EgaisRegister.SHOP,
-                    EgaisShopWriteoffType.SPOILAGE, false, fsRarId, null);
-            // Deriving the number from the random id keeps it unique across runs on a shared
-            // database.
-            writeoff.setDocumentNumber("W-" + writeoff.getId());
-            writeoff.setDateIncoming(new Date());
-            // The item's source form B is "FB-1", which the listing below must return. The amount
-            // is set separately, to 1.
-            writeoff.getItems().add(new EgaisShopWriteoffItem(Guid.next(), 1, EgaisServer.product("0000000000000000001"),
-                    new BigDecimal("300"), "FB-1", Collections.emptyList(), null, null));
-            writeoff.getItems().get(0).setAmount(BigDecimal.ONE);
+            // Sent like the act under test, so that only the FSRAR id can keep it out of the listing.
+            EgaisShopWriteoff other = spoilageWriteoff(otherFsRarId);
+            assertTrue(((DocumentValidationResult) rpc.as(user).call("egaisDocuments", "saveOrUpdateDocument", other)).isValid());
+            rpc.call("egaisDocuments", "sendDocument", other.getId());
+
+            EgaisShopWriteoff writeoff = spoilageWriteoff(fsRarId);
             assertTrue(((DocumentValidationResult) rpc.as(user).call("egaisDocuments", "saveOrUpdateDocument", writeoff)).isValid());
 
             rpc.call("egaisDocuments", "sendDocument", writeoff.getId());
@@ -91,12 +87,18 @@
             @SuppressWarnings("unchecked")
             List<EgaisAbstractDocument<?>> documents = (List<EgaisAbstractDocument<?>>) rpc.call("egaisDocuments", "getEgaisDocuments",
                     start, new Date(), false, null, Collections.singletonList(new EgaisConnectionSettings("UTM", fsRarId, null, null, null, null)));
-            // The write-off is matched by id, so any other document in the range does not affect
-            // the count.
-            List<EgaisAbstractDocument<?>> ours = documents.stream().filter(d -> d.getId().equals(writeoff.getId())).collect(Collectors.toList());
-            assertEquals(1, ours.size());
-            assertEquals(EgaisInternalDocumentStatus.TO_SEND, ((EgaisShopWriteoff) ours.get(0)).getStatus());
-            assertEquals("FB-1", ((EgaisShopWriteoff) ours.get(0)).getItems().get(0).getSourceBRegId());
+            // The whole answer is compared, so the other act in the same range would fail the test.
+            assertEquals(Collections.singletonList(writeoff.getId()),
+                    documents.stream().map(d -> d.getId()).collect(Collectors.toList()));
+            assertEquals(EgaisInternalDocumentStatus.TO_SEND, ((EgaisShopWriteoff) documents.get(0)).getStatus());
+            assertEquals("FB-1", ((EgaisShopWriteoff) documents.get(0)).getItems().get(0).getSourceBRegId());
+
+            // The other act is listed for its own FSRAR id, so only the id kept it out above.
+            @SuppressWarnings("unchecked")
+            List<EgaisAbstractDocument<?>> otherDocuments = (List<EgaisAbstractDocument<?>>) rpc.call("egaisDocuments", "getEgaisDocuments",
+                    start, new Date(), false, null, Collections.singletonList(new EgaisConnectionSettings("UTM", otherFsRarId, null, null, null, null)));
+            assertEquals(Collections.singletonList(other.getId()),
+                    otherDocuments.stream().map(d -> d.getId()).collect(Collectors.toList()));
         });
     }
 
@@ -132,4 +134,18 @@
             EgaisServer.refused(() -> rpc.call("egaisRepeals", "sendRequestRepeal", balance.getId()));
         });
     }
+
+    /** An unsaved SPOILAGE write-off in NO_ACK in the SHOP register, with no department. */
+    private static EgaisShopWriteoff spoilageWriteoff(String fsRarId) {
+        EgaisShopWriteoff writeoff = new EgaisShopWriteoff(Guid.next(), EgaisInternalDocumentStatus.NO_ACK, EgaisRegister.SHOP,
+                EgaisShopWriteoffType.SPOILAGE, false, fsRarId, null);
+        // Deriving the number from the random id keeps it unique across runs on a shared database.
+        writeoff.setDocumentNumber("W-" + writeoff.getId());
+        writeoff.setDateIncoming(new Date());
+        // The item's source form B is "FB-1". The amount is set separately, to 1.
+        writeoff.getItems().add(new EgaisShopWriteoffItem(Guid.next(), 1, EgaisServer.product("0000000000000000001"),
+                new BigDecimal("300"), "FB-1", Collections.emptyList(), null, null));
+        writeoff.getItems().get(0).setAmount(BigDecimal.ONE);
+        return writeoff;
+    }
 }
